The file watcher reports a path to the scan service only the first time it turns up. If a file is later overwritten or replaced under the same name, the new content is never passed on, for as long as the watcher exists, even across restarts.

Please let the owner of a watcher ask for changed files to be reported again. A repeat event for a file that has not changed, or that has disappeared, should still be ignored. The behaviour must be off by default, so existing users of the watcher keep getting each path once.

The listener builds an absolute path and asks whether lastSeen contains it. If it does, the method returns before reaching onNewFile. If it does not, the path is stored with System.currentTimeMillis() and handed to the scan service. The decision rests on the name alone. The header says the map is never cleared, so this lasts through every stop and start of the same watcher. A file with fresh content under an old name is treated exactly like a duplicate event.

The map already has a value next to each path, but the check only looks at the key. The tempting small step is to keep the seen time and report again when the file's modification time is later than it. I don't want that, because a file moved into place usually keeps its own modification time, which can be days older than the moment the previous file was seen. Such a replacement would slip through. Storing the modification time observed at the report and testing for any difference covers both newer and older replacements, and it does not compare the system clock with a timestamp some other program may have set. So the Long in the map changes meaning, while the type of the map stays as it is.

The behaviour has to be opt-in. I don't know for certain which events the directory watchers deliver. If they fire during writing, a file that is still growing would have a new modification time on each event and would be reported many times. The service creates the watcher with the two-argument constructor, so I leave that constructor alone and add setReportModified with the flag starting as false. The service then gets what it gets today until it turns the setting on, which is a separate step.

Take /data/in/a.txt, first found with modification time 1000 and found again after an overwrite with 5000. At present the first event is reported, and the second finds the key and returns. With the setting on, the second event compares 5000 with the recorded 1000, sees a difference, records 5000 and calls onNewFile again. A third event still carrying 5000 is dropped. With the setting off, the second and third events are both dropped, as now.

A missing file needs care, since File.lastModified() returns 0 for it. If an event arrives after a.txt is deleted, 0 differs from 5000, and a plain inequality would send the scan service a path with nothing behind it. I therefore treat 0 as no change and leave the recorded 5000 in place. A path whose very first event yields 0 is still reported, as today, because the first sighting does not depend on the time. If that file later shows a real time, it differs from the recorded 0 and is reported when the setting is on.

Order matters too. I read the modification time once, before the check, and store that same value before calling onNewFile. A repeat event during the call is still filtered if the file is unchanged. If the file is written after the time was read, the next event sees a different value and is not lost. The time is recorded even while the setting is off, so turning it on later compares against real data. The flag is volatile because the listener may well run on a different thread from whoever calls the setter.

One limit remains: a replacement with exactly the same modification time is not noticed. Comparing length as well would narrow that gap, but it needs a second value per path, and I don't think that is worth it here. It also still has to be checked that the scan service does not drop a path it has already handled, since that would defeat the setting further along.

Tests should pin down the default first: two events for one path with different modification times give one onNewFile call. With the setting on, the same events give two calls, a further unchanged event gives none, an older modification time counts as a change, and an event after deletion gives none.

@@ -5,7 +5,9 @@
  * scan provider's directory-watch URI. stop stops and discards every watcher and unregisters that
  * observer. When the provider reports a change while watching, onSourceChanged stops and then
  * starts again, so the directory list is read anew. The lastSeen map is never cleared, so a path
- * reported before a restart is not reported again.
+ * reported before a restart is not reported again. The one exception is made by
+ * setReportModified(true), under which a path is passed on again once its file has a different
+ * modification time.
  */
 package app.ui;
 
@@ -32,10 +34,15 @@
 
     private boolean watching = false;
     /**
-     * Maps each reported absolute path to the time it was first seen, in milliseconds; it is the
-     * sole record used to suppress repeats.
+     * Maps each reported absolute path to the modification time its file had at the latest report,
+     * in milliseconds, or 0 if none could be read; it is the sole record used to suppress repeats.
      */
     private HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+    /**
+     * Whether a known path is reported again after its file has changed. Volatile because the
+     * listener may run on another thread than the caller of the setter.
+     */
+    private volatile boolean reportModified = false;
     /**
      * Holds the watchers made by the latest start; stopAll empties it.
      */
@@ -51,7 +58,8 @@
      */
     private WeakReference<Context> contextRef;
 
-    // Reports each file path only the first time it is seen.
+    // Reports each file path the first time it is seen and, while reportModified is set, again
+    // after its file has changed.
     private final FileFoundListener listener = new FileFoundListener() {
         private int skipCount;
         private int skipState = 1;
@@ -62,8 +70,11 @@
             // Dir "/data/in" and name "a.txt" give the key "/data/in/a.txt"; the same file found
             // again under the same dir string yields the same key.
             final String absPath = new File(dir, name).getAbsolutePath();
-            // A path already in lastSeen is dropped without telling the scan service.
-            if (getLastSeen(FileWatcher.this).containsKey(absPath)) {
+            final long modified = new File(absPath).lastModified();
+            // A path already in lastSeen is dropped without telling the scan service, unless
+            // changed files are wanted and this one has changed since its latest report.
+            if (getLastSeen(FileWatcher.this).containsKey(absPath)
+                    && !(reportModified && hasChanged(absPath, modified))) {
                 int next = skipCount + 57;
                 skipState = next % 128;
                 if (next % 2 == 0) {
@@ -72,9 +83,9 @@
                 return;
             }
 
-            // Recorded before notifying, so a repeat report of this path that arrives during
-            // onNewFile is already filtered.
-            getLastSeen(FileWatcher.this).put(absPath, System.currentTimeMillis());
+            // Recorded before notifying, so a repeat report of the unchanged file that arrives
+            // during onNewFile is already filtered.
+            getLastSeen(FileWatcher.this).put(absPath, modified);
             getScanService(FileWatcher.this).onNewFile(absPath);
             Color.green(0);
         }
@@ -101,6 +112,24 @@
     }
 
     /**
+     * Chooses whether a path that was already reported is reported again when it is found with a
+     * different modification time. Off by default; the choice applies from the next found file on
+     * and is kept across stop and startWatching.
+     */
+    public void setReportModified(boolean reportModified) {
+        this.reportModified = reportModified;
+    }
+
+    /**
+     * Compares against the latest report of a path that is already in lastSeen. A time of 0 means
+     * the file is gone or cannot be read, which does not count as a change.
+     */
+    private boolean hasChanged(String absPath, long modified) {
+        final long reported = this.lastSeen.get(absPath);
+        return modified != 0L && modified != reported;
+    }
+
+    /**
      * Lets the anonymous inner classes read the watching flag.
      */
     static boolean isWatching(FileWatcher watcher) {
